Every call to `onDownloadResult` in the download action listener ends by reporting a download failure with error code 1012. This happens even when the download has actually finished. A successful download therefore appears in the ad event stream both as completed and as failed, which inflates failure counts and makes the statistics unreliable. The listener should report a failure only for downloads that did not finish. Completed downloads should still go through the normal completion handling. Behaviour for unfinished downloads, including the choice between the two failure reporting paths, should stay as it is.

`onDownloadResult` returns early only when the `DownloadInfo` is null. Otherwise it hands the info to `DownloadCompleteHandler.getInstance().handleCompletion(info)`. It then reads an integer setting for the download id with a default of 1 and builds `new BaseException(1012, "")`. Depending on that setting, it calls either `AdEventLogger.getInstance().onDownloadFailed(info, ex)` or `onDownloadFailedRecord(info, ex)`. Nothing in the method looks at the state of the download, so the failure report is unconditional.

The listener already has a view of what a finished download looks like. `onEvent` fetches the info from `Downloader` and cleans the download data only when `info.getStatus() == -3`. That is the point where the file itself treats the download as done, so -3 is most likely the completed state. `onDownloadResult` ignores that state. A completed download runs through `handleCompletion` and then gets a 1012 failure logged against it right afterwards. That is the defect.

The fix is to ask the same question in both places: is this download finished? If it is, `onDownloadResult` should do the completion handling and stop. If it is not, it should keep the existing failure reporting exactly as today, with the same setting key, the same default of 1, the same exception code and the same choice between the two logger calls. I keep `handleCompletion` ahead of the check and unconditional. That call sits first in the current method, and the completion handler probably does its own state checks, so moving it behind the new condition could change behaviour for states I cannot judge from here.

Writing `-3` a second time as a bare literal would leave two places that have to agree by coincidence. Instead I name the value once as a private constant and put the test into a small private static helper that checks the status against it. `onEvent` then uses the helper in place of its inline comparison. The helper also returns false for a null info, which keeps the old `info != null &&` part of that condition, so `onEvent` behaves exactly as before. In `onDownloadResult` the null check at the top stays, and the helper's null tolerance is simply unused there. I considered checking for an explicit failure status instead of "not completed". I did not, because that would silence reports for every other intermediate state, and those states currently do get reported. The narrowest correct change is to exempt only the state the file already recognises as finished.

The new lines need no import. `DownloadInfo` is already imported, and the helper only calls `getStatus()`, which the file already uses. Nothing public changes. `DownloadSdk` constructs the listener with a context as before, and the interface methods keep their signatures. The constant and the helper are private, so no other file can come to depend on them.

Two example cases. First, a `DownloadInfo` whose `getStatus()` returns -3 and whose setting resolves to the default 1. Today the method calls `handleCompletion` and then `onDownloadFailed(info, ex)` with code 1012, so a success is logged as a failure. With the change, it calls `handleCompletion` and returns, and no failure event is sent. Second, an info with status -1 and the setting set to 0. Today it calls `handleCompletion` and then `onDownloadFailedRecord(info, ex)`. With the change, the helper returns false for -1, so the same two calls happen in the same order.

For `onEvent`, an info with status -3 still gets its package name set to the passed value and its data cleaned. An info with any other status, or a null info, is still left alone. The condition is only expressed through the helper now.

A test should pin down three things. First, `onDownloadResult` on a completed info reaches `handleCompletion` and neither failure logger method. Second, on a non-completed info the failure path is unchanged, including the 1012 code and the setting-driven choice between `onDownloadFailed` and `onDownloadFailedRecord`. Third, a null info still returns without touching anything. A test for `onEvent` should confirm that cleaning happens only for the completed status, so the shared helper cannot silently drift from what either method expects.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class DownloadActionListener implements InstallInterceptor {
+    /**
+     * Status reported by {@link DownloadInfo#getStatus()} once a download has finished.
+     */
+    private static final int STATUS_COMPLETED = -3;
+
     public Context appContext;
 
     public DownloadActionListener(Context context) {
@@ -82,7 +87,7 @@
             return;
         }
         DownloadInfo info = Downloader.getInstance(appContext).getDownloadInfo(i);
-        if (info != null && info.getStatus() == -3) {
+        if (isCompleted(info)) {
             info.setPackageName(s1);
             DownloadDataCleaner.getInstance().deleteDownloadData(appContext, info);
         }
@@ -98,11 +103,19 @@
         return DownloadDataCleaner.getInstance().isEnabled();
     }
 
+    private static boolean isCompleted(DownloadInfo info) {
+        return info != null && info.getStatus() == STATUS_COMPLETED;
+    }
+
     public void onDownloadResult(DownloadInfo info) {
         if (info == null) {
             return;
         }
         DownloadCompleteHandler.getInstance().handleCompletion(info);
+        if (isCompleted(info)) {
+            // A finished download is not a failure; only unfinished ones are reported below.
+            return;
+        }
         DownloadSettings settings = DownloadSettings.getInstance(info.getId());
         int enabled = settings.getInt(StringDecoder.decode(""), 1);
         BaseException ex = new BaseException(1012, "");
